Saving the splash bitmap is harder to follow than such a small job warrants: the stream is closed through nested exception handling, and the failure path does work whose result goes nowhere. Simplify it, keeping the saved file and the success or failure outcome the same.

The save step opens splashImage.png through openFileOutput, compresses the bitmap into the stream and keeps the boolean result in status. To do that it nests one try inside another: the inner one exists only so that its finally can call stream.close(), and the outer one turns any exception into status = false. The catch block then holds a third try, which calls e.getMessage(), drops the returned string and swallows anything that call might throw. The reader has to work through three try statements to learn that the bitmap is either written or counted as a failure.

FileOutputStream is closeable, so a try-with-resources statement expresses the open, compress and close sequence directly and can carry the existing catch clause itself. I prefer that to moving the nested block into a helper method, which would only relocate the nesting. The discarded e.getMessage() call can go along with its guard, since reading a message and ignoring it achieves nothing. I leave LoggerFactory.getLogger() alone: its result is unused too, but it may set up the logger on first use, and that would have to be checked before touching it.

The failure cases need care. If openFileOutput throws, there is no stream to close and the catch sets status to false, as now. If compress returns true but close throws, the exception still reaches the same catch, so status goes from true to false under both forms. If compress and close both throw, the present finally lets the close exception replace the first one, whereas the new form keeps the compress exception and attaches the other as suppressed. Nothing uses the exception, so the outcome is false either way. For an ordinary bitmap where compress returns true and close succeeds, status is true before and after.

A test should pin down those outcomes with a context whose stream throws on write or on close, and confirm that the stream is closed in each case. ApplicationForegroundHandler constructs this class with a context and an image URL, and nothing in this change affects that call. The build probably already accepts try-with-resources, but the configured Java level is worth confirming.

@@ -41,22 +41,13 @@
         if (bitmap != null) {
             // store the splash image in the app's private files
             boolean status;
-            try {
-                // MODE_PRIVATE replaces any earlier splash file rather than appending to it.
-                FileOutputStream stream = context.openFileOutput("splashImage.png", Context.MODE_PRIVATE);
-                try {
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    status = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                } finally {
-                    // The stream is closed even if compression throws.
-                    stream.close();
-                }
+            // MODE_PRIVATE replaces any earlier splash file rather than appending to it.
+            // The stream is closed even if compression throws.
+            try (FileOutputStream stream = context.openFileOutput("splashImage.png", Context.MODE_PRIVATE)) {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                status = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             } catch (Exception e) {
                 LoggerFactory.getLogger();
-                try {
-                    e.getMessage();
-                } catch (Exception ignored) {
-                }
                 // A failure leaves the URL unrecorded, so a later foreground pass will try the
                 // download again.
                 status = false;
